The channel page always snaps back to the first tab whenever it is rebuilt. If a user is on the third tab of a channel, logs in from that page (for example by tapping subscribe), the page reloads for the logged-in user and jumps back to the first tab. Rotating the device or having the activity recreated does the same. The page should come back to the tab the user was reading, as long as the reloaded menu still has it. It should fall back to the first tab only when that entry is gone.

The pager is built entirely inside getTitleData. It clears mFragmentList and mNames, creates one ChannelDetailFragment per menu entry, and wires a fresh IndicatorViewPager and ViewPagesAdapter2. It then finishes with mBinding.webPager.setCurrentItem(0). That last call is the root of the problem. Every rebuild lands on page zero, whatever the user was looking at before.

There are two common ways a rebuild happens while the user has already moved to another tab. The first is loginEvent. It calls getData again, so getTitleData runs a second time and the tabs are recreated for the new user. A realistic path is this: a user on a later tab taps subscribe, sub sends them to LoginActivity, they log in, and they come back to the first tab of the channel. The second way is activity recreation. The fields start out empty and init fetches again. Even if the ViewPager restores its own position from view state, the explicit setCurrentItem(0) after setAdapter probably overrides it.

What I want is for the page to remember which tab is open and pick it again after the rebuild. The obvious shortcut is to remember only the index, webPager.getCurrentItem(), and set it back. I don't trust an index. The menu comes from the server and may well change after login, because a logged-in user might get extra or fewer entries. Index 2 could then point at a different section or be out of range. Each menu entry already carries a type and a relatedID, and both are passed into the fragment's arguments. Together they identify a section much better than its position. So I will keep a third list next to mNames and mFragmentList, with one key per tab built from type and relatedID, in the same order. Restoring then means finding that key again in the new list.

For the login reload, getTitleData itself can capture the open tab before it clears the lists. If the key list is not empty, the pager has been built before, and webPager.getCurrentItem() indexes into that list. I read the key at that index before the clear calls and hold it in a pending field. Doing this inside getTitleData, rather than in loginEvent, means any repeated response is covered. That includes the case where the first fetch and the post-login fetch race each other: whichever response arrives second still sees the tab the user is on.

For recreation, the lists are empty in the new instance, so the key has to travel through the saved state. I will override onSaveInstanceState to store the current tab key under a private string constant. If the pager has not been built yet, for example when the user rotates twice before the first response arrives, it stores the still-pending key instead, so nothing is lost. In onCreate I read the key back from savedInstanceState into the pending field. I do this before super.onCreate, because the base activity probably runs setContentView and init from its own onCreate. Having the field set first avoids any ordering doubt, even though the response is asynchronous anyway.

At the end of getTitleData, setCurrentItem(0) becomes setCurrentItem on the index of the pending key in the rebuilt key list. A missing key, or a null key on a first load, gives index 0, which is exactly today's behaviour. After that I clear the pending field. From then on the pager's own current item is the truth, and a stale key cannot win over a later choice by the user.

Here is a worked example. Take a menu with three entries, ("news", 5), ("video", 7) and ("live", 9). The user is on the third tab and logs in, and the reply contains the same three entries. Today the page opens on "news" at index 0. With the new lines, the captured key is "live:9", which is found at index 2, so the user stays on "live". Suppose instead the logged-in menu is ("news", 5) and ("live", 9). An index-based fix would set position 2 on a two-page adapter, which is out of range. The key lookup finds "live:9" at index 1, which is the right tab. If the reply drops the "live" entry entirely, indexOf returns -1 and the page falls back to 0.

The single-entry branch also needs a key, even though there is only one page and the index will always be 0. Adding it keeps the three lists parallel, so that currentTabKey can rely on sizes matching. In the loop branch each entry adds its key next to its name and fragment. If the menu is null, getTitleData returns before anything is cleared. The old key list then stays intact and any pending key survives to the next response, which is what I want.

For edge cases, getCurrentItem could in principle point past the end of the key list. That can't happen while the lists match the adapter, but I still bounds-check before indexing. A null type from the server produces a key like "null:5". That is odd but consistent between the two loads, so matching still works. I also check that mBinding is not null before touching the pager from onSaveInstanceState, since saving state should never throw.

I considered listening for page changes and recording the key on every swipe. That would add a listener on the IndicatorViewPager for no gain: the key is only needed at two moments, just before a rebuild and when state is saved, and reading the current item at those points is enough.

Nothing visible to other classes changes. BaseNewsAdapter and ChannelSubListActivity still start the activity with a plain Intent carrying mpID, and the requests, fragment arguments, subscription handling and events stay as they are. The only observable difference is which page is selected after a rebuild. A first load still shows the first tab because no key is pending.

Several comments need updating. The header comment should say that the open tab is kept across reloads. The loginEvent comment, which says the re-fetch redraws the icon and tabs, should add that the open tab is kept. The comment above the indicator pager creation stays true as written.

A test should pin down a few cases. On a first load the pager is on item 0. After a second getTitleData with the same menu, the previously selected item is kept. After a second getTitleData with a menu reordered or shortened around the selected entry, the selection follows the entry and not the index. An entry missing from the new menu gives item 0. Finally, a recreate through saved state with a pending key lands on the matching tab once the response arrives.

@@ -5,7 +5,9 @@
  * channel itself. Their results come back through getExtraInfoBean and getTitleData, which fill
  * the dataBean and detailData fields. The share button and the subscribe button read those fields.
  * A LoginEvent re-sends the channel request so the page is rebuilt for the logged-in user. A
- * subscription change is posted as a ChannelSubEvent so other screens can update.
+ * subscription change is posted as a ChannelSubEvent so other screens can update. Whenever the
+ * pager is rebuilt, after login or after the activity is recreated, the tab that was open is
+ * selected again if the reloaded menu still contains it.
  */
 package com.pelmevex.app189411.ui.home;
 
@@ -69,6 +71,20 @@
 
     private List<String> mNames = new ArrayList();
     private List<Fragment> mFragmentList = new ArrayList();
+    /**
+     * One key per tab, in the same order as mNames and mFragmentList, built from the menu entry's
+     * type and relatedID so that a tab can be found again after the menu is reloaded.
+     */
+    private List<String> mTabKeys = new ArrayList();
+
+    /**
+     * Key of the tab to select when the pager is next rebuilt. It comes from the saved state after
+     * the activity is recreated, or from the open tab just before a reload. Null selects the
+     * first tab.
+     */
+    private String mPendingTabKey;
+
+    private static final String STATE_TAB_KEY = "channelDetailTabKey";
 
     /**
      * Channel key sent as "mpID" or "contentID" in every request and passed to each tab fragment;
@@ -109,8 +125,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the key is ready whenever the first channel response
+        // arrives.
+        if (savedInstanceState != null) {
+            mPendingTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stores the open tab, or the still-pending one when the pager has not been built yet, so a
+     * recreated page can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = currentTabKey();
+        if (key == null) {
+            key = mPendingTabKey;
+        }
+        if (key != null) {
+            outState.putString(STATE_TAB_KEY, key);
+        }
     }
 
     @Override
@@ -121,7 +158,7 @@
 
     /**
      * Runs on the main thread; re-fetching after login lets getTitleData redraw the subscribe icon
-     * and the tabs with the new user's state.
+     * and the tabs with the new user's state, keeping the tab that was open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent event) {
@@ -135,6 +172,39 @@
         Map<String, String> map = new HashMap<>(8);
         map.put("mpID", mpID + "");
         mPresenter.accessServers("GET", "https://api.media.example/v3/", "mp/get", ChannelDetailBean.class, map);
+    }
+
+    /**
+     * Key that identifies a menu entry across reloads, independent of its position in the menu.
+     */
+    private static String tabKey(String type, int relatedID) {
+        return type + ":" + relatedID;
+    }
+
+    /**
+     * Key of the tab shown now, or null before the pager has been built.
+     */
+    private String currentTabKey() {
+        if (mBinding == null || mTabKeys.isEmpty()) {
+            return null;
+        }
+        int current = mBinding.webPager.getCurrentItem();
+        if (current < 0 || current >= mTabKeys.size()) {
+            return null;
+        }
+        return mTabKeys.get(current);
+    }
+
+    /**
+     * Position of the given key among the current tabs; 0 when the key is null or no longer
+     * present.
+     */
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int index = mTabKeys.indexOf(key);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -263,9 +333,17 @@
             return;
         }
 
+        // Remember the tab that is open now, so a reload such as the one after login comes back to
+        // it instead of jumping to the first tab.
+        String openKey = currentTabKey();
+        if (openKey != null) {
+            mPendingTabKey = openKey;
+        }
+
         // Clearing first stops a repeat call, such as after login, from adding duplicate tabs.
         mFragmentList.clear();
         mNames.clear();
+        mTabKeys.clear();
 
         // One menu entry gives a single fragment with an empty title and a hidden indicator.
         // Otherwise each entry becomes a named tab; for example, three entries give three titles
@@ -276,6 +354,7 @@
             Bundle mr = new Bundle();
             mr.putString("type", data.getData().getMpMenu().get(0).getType());
             mr.putInt("relatedID", data.getData().getMpMenu().get(0).getRelatedID());
+            mTabKeys.add(tabKey(data.getData().getMpMenu().get(0).getType(), data.getData().getMpMenu().get(0).getRelatedID()));
             mr.putInt("mpID", mpID);
             mHomeFragment.setArguments(mr);
             mFragmentList.add(mHomeFragment);
@@ -288,6 +367,7 @@
                 Bundle mr = new Bundle();
                 mr.putString("type", mpMenu.getType());
                 mr.putInt("relatedID", mpMenu.getRelatedID());
+                mTabKeys.add(tabKey(mpMenu.getType(), mpMenu.getRelatedID()));
                 mr.putInt("mpID", mpID);
                 mHomeFragment.setArguments(mr);
                 mFragmentList.add(mHomeFragment);
@@ -309,6 +389,8 @@
         // showing the lists just rebuilt.
         indicatorViewPager = new IndicatorViewPager(mBinding.moretabIndicator, mBinding.webPager);
         indicatorViewPager.setAdapter(new ViewPagesAdapter2(this.getSupportFragmentManager(), this, mNames, mFragmentList));
-        mBinding.webPager.setCurrentItem(0);
+        // Selects the remembered tab when the reloaded menu still has it, otherwise the first tab.
+        mBinding.webPager.setCurrentItem(findTabIndex(mPendingTabKey));
+        mPendingTabKey = null;
     }
 }
